The ticket date pickers accept any day. A user can pick a go date in the past, or a back date earlier than the go date, and the request is still sent with those dates.

The pickers should not allow a go date before today or a back date before the chosen go date. If the go date is moved past an already chosen back date, that back date should be cleared so it has to be picked again.

Today pickDate builds a DatePickerDialog that starts at today's year, month and day, held in currentYear, currentMonth and currentDay, and sets no bounds on it. In onDateSet the picked day is read back through getDateFromDatePicker and written as text into the field and the Ticket. Nothing compares the two dates or keeps the picked day in a form that can be compared. Any day can be chosen. Suppose the go date is set to 10 June and the back date to 5 June. Both are accepted, and the Ticket carries a back time five days before its go time.

I want the picker to prevent the bad choice instead of rejecting it afterwards. The Ticket stores its times as strings from DateUtils.getDate, and I would rather not parse those back. So I keep two Calendar fields, goCalendar and backCalendar, set to midnight of the picked day. They are built from the year, month and day arguments that onDateSet already receives. The text and Ticket values stay as they are, still produced from getDateFromDatePicker, so the JSON sent to the server does not change shape. The bound goes on the picker widget through getDatePicker().setMinDate, which greys out earlier days. That way the user never reaches an invalid state. A check in the buy handler would only report it after the fact.

The lower bound for the go date is today, taken from currentDate. For the back date it is goCalendar once a go date has been picked, and today otherwise. Today matches the go time that iniViews presets to now. The back picker also opens at that bound rather than at today, so the starting-date fields now follow minDate. The comment on them has to say so, and so does the javadoc of pickDate, which claimed the arguments are not used. A back date equal to the go date stays allowed, because only a strictly earlier backCalendar counts as invalid. For today's bound I pass currentDate's millis, which include the current time of day. The picker works by day, so today itself remains selectable.

The remaining gap is order. A user may pick a back date of 12 June and then move the go date to 15 June. The back picker's bound no longer helps, because the back date was already chosen. So when a go date is set and backCalendar is before it, I null backCalendar, empty tvToDate and set the Ticket's back time to null. That is the same null state iniViews starts with, so the existing missing-back-date handling should apply again. Moving the go date to 11 June instead keeps the 12 June back date untouched.

A test should pin down three things. After picking a go date, the back picker's minimum is that day. The go picker's minimum is today. Moving the go date past the back date leaves tvToDate empty and the Ticket's back time null.

@@ -91,10 +91,16 @@
     private CharSequence[] cs;
     private Calendar currentDate;
     /**
-     * Today's date, refreshed on each pickDate call and used as the picker's starting date.
+     * Picker's starting date, refreshed on each pickDate call: today for the go date, the picked
+     * go date (or today) for the back date.
      */
     private int currentDay, currentMonth, currentYear;
     private DatePickerDialog datePicker;
+    /**
+     * Go and back dates as picked, at midnight; null until picked. They bound the pickers so the
+     * go date is not before today and the back date not before the go date.
+     */
+    private Calendar goCalendar, backCalendar;
     private AlertDialog.Builder builder;
     @BindView(R.id.etFrom)
     AvenirEditText etFrom;
@@ -435,32 +441,50 @@
     }
 
     /**
-     * Opens a picker starting at today. from chooses which field and which Ticket time the picked
-     * date updates. The date is read from the picker widget through getDateFromDatePicker, not
-     * from the year, month and day arguments.
+     * Opens a picker that starts at, and allows nothing before, today for the go date or the
+     * picked go date for the back date. from chooses which field and which Ticket time the picked
+     * date updates. The text and Ticket time are read from the picker widget through
+     * getDateFromDatePicker; the year, month and day arguments only keep the picked day for the
+     * bounds.
      */
     private void pickDate(final int from) {
         currentDate = Calendar.getInstance();
-        currentYear = currentDate.get(Calendar.YEAR);
-        currentMonth = currentDate.get(Calendar.MONTH);
-        currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        // The back date starts no earlier than the go date; without a picked go date, today is
+        // the bound, matching the go time preset in iniViews.
+        final Calendar minDate = (from == R.id.tvToDate && goCalendar != null) ? goCalendar : currentDate;
+        currentYear = minDate.get(Calendar.YEAR);
+        currentMonth = minDate.get(Calendar.MONTH);
+        currentDay = minDate.get(Calendar.DAY_OF_MONTH);
         datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
                 switch (from) {
                     case R.id.tvFromDate:
                         tvFromDate.setText(DateUtils.getDate(DateUtils.getDateFromDatePicker(datePicker)));
                         ticket.setGoTime(DateUtils.getDate(DateUtils.getDateFromDatePicker(datePicker)));
+                        goCalendar = picked;
+                        // A back date now before the go date is cleared and must be picked again.
+                        if (backCalendar != null && backCalendar.before(goCalendar)) {
+                            backCalendar = null;
+                            tvToDate.setText("");
+                            ticket.setBackTime(null);
+                        }
                         break;
                     case R.id.tvToDate:
                         tvToDate.setText(DateUtils.getDate(DateUtils.getDateFromDatePicker(datePicker)));
                         ticket.setBackTime(DateUtils.getDate(DateUtils.getDateFromDatePicker(datePicker)));
+                        backCalendar = picked;
                         break;
                     default:
                         break;
                 }
             }
         }, currentYear, currentMonth, currentDay);
+        // Days before the bound are greyed out in the picker.
+        datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePicker.setTitle(StringUtils.resolve(R.string.date_select));
         datePicker.show();
     }
